On the narration screen, tapping the volume button while the narration clip is already playing restarts the clip from the beginning and logs another "narrator on" event. A reader who has already chosen narration cannot get past the intro, and can only wait for the clip to finish. Instead, a tap during playback should stop the clip and go straight to the first story page, the same way the clip's natural end does, narration still on. A quick burst of taps must not open the first page twice or start the clip again.

Today `onClick` does the same thing on every tap. It turns narration on through `NarrationHelper.setNarration`, releases any player held in `mp`, creates a fresh `MediaPlayer` for the English or Spanish clip and starts it. It then attaches a completion listener and sends the "narratorON" analytics event. When the clip ends, the completion listener releases the player, clears the field and launches `Page1Activity` with a `back` extra of false. The field comment says the release-before-create exists so that repeated clicks do not leave two players alive. That avoids a leak, but it turns every extra tap into a restart.

Here is what that means for a reader. Take an English reader who taps once, then taps again a few seconds in. Under the present lines the second tap releases the first player, creates a new one for `ss_incar_story_28_eng`, starts it from zero and sends "narratorON" a second time. The reader only reaches page 1 after the full clip has played again. With the new behaviour, the second tap releases the player, clears `mp`, sends a "narratorSKIP" event and launches `Page1Activity` with `back` false straight away. The clip is not restarted and no second "narratorON" goes out. A single tap with no second one behaves as today. The clip plays, and on completion page 1 opens with the same extras.

The field `mp` already tells me what I need. It is non-null exactly while a clip is playing, because it is set on create and cleared in the completion callback. So a tap that finds `mp` non-null is a tap during playback, and that is the tap I treat as a skip. I considered a separate "is playing" boolean, or asking the player with `isPlaying()`. Neither adds anything, since the field's lifetime already tracks the clip, and calling into a player that may be in an odd state is more fragile than checking our own reference. Releasing the player on skip also means its completion listener can never fire afterwards, so the skip and the natural end cannot both launch page 1 from the same clip.

A second risk is taps that arrive after page 1 has been requested. Once `mp` is cleared, a later tap would look like a first tap again. It would start a new clip, whose completion would then launch page 1 a second time. `ScreenLauncher.launchScreen` is called with `true`, which probably finishes this activity, but the finish is not instant and taps can still land in between. I add a `leaving` flag that is set when page 1 is launched. `onClick` checks it first and returns early, so any tap after the launch does nothing.

Both the natural end and the skip must open page 1 the same way, with a `Bundle` holding `back` false and the same `ScreenLauncher` call. So I move those three lines into one private `launchPage1` method that also sets `leaving`. The completion callback keeps its own `mp.release()` and the qualified `VolumeButtonClickListener.this.mp = null`, since the parameter still shadows the field, and then calls the helper. That keeps the extras identical on both paths and leaves no second copy to drift.

While reshaping `onClick`, I also remove the awkward duplication in the language branch. Today both arms create a player and call `start()`; only the raw resource differs. I pick the resource id in the branch and then create and start once. The existing remark about `MediaPlayer.create` returning null stays next to that single create call, where it is still true. Because the skip path returns before this point, `mp` is always null when we reach the create. The old release-before-create check is therefore redundant, and I drop it along with the part of the field comment that described it. I rewrite the comment to say what the field now means: a non-null value signals a clip in progress, and a tap in that state skips.

On the skip path I leave the narration setting on, with no second `setNarration` call. The reader chose narration by tapping this button, and later pages probably read that preference. The skip event goes out as a new label under the same "storybook"/"utilityclick" category, so the existing "narratorON" event keeps its meaning. It is still sent exactly once per clip that actually starts. The file header comment describes the click and completion behaviour, so I extend it to mention the skip tap and the ignored taps after launch.

The only wiring is in `UiInitializer`, which constructs the listener with the activity and sets it on `volume_selection_volume_button`. The constructor and the `mp` and `activity` fields keep their names and types, so that line compiles and behaves as before for a single tap. The visible difference for users is the second tap, which now skips instead of restarting, and taps after the launch, which now do nothing.

A test should pin down three things. First, one tap followed by completion launches `Page1Activity` once with `back` false and sends "narratorON" once. Second, a tap, then a second tap before completion, releases the player, sends "narratorSKIP", launches page 1 once and never starts a second player. Third, any tap after the launch, by either path, creates no player and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the volume button of the narration screen. A click turns narration on and plays the
  * English or Spanish narration clip; when the clip ends, the listener releases the player and
- * launches Page1Activity with back=false.
+ * launches Page1Activity with back=false. A second click while the clip is playing skips the rest
+ * of it and launches Page1Activity right away. Clicks after Page1Activity is launched are ignored.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.narration;
 
@@ -21,11 +22,16 @@
 public class VolumeButtonClickListener implements View.OnClickListener
 {
     /**
-     * Holds the player that is currently playing, or null. It is released before a new one is
-     * created and cleared on completion, so repeated clicks do not leave two players alive.
+     * Holds the player that is currently playing, or null. It is cleared on completion and when
+     * the reader skips, so a click while it is set means the reader wants to skip the clip.
      */
     MediaPlayer mp;
     Activity activity;
+    /**
+     * Set once Page1Activity has been launched, so later clicks neither restart narration nor
+     * launch the page a second time.
+     */
+    boolean leaving;
 
     public VolumeButtonClickListener(Activity activity)
     {
@@ -35,26 +41,38 @@
     @Override
     public void onClick(View v)
     {
+        if(leaving)
+        {
+            return;
+        }
+
+        //a click while the clip is playing skips straight to the story
+        if(mp != null)
+        {
+            mp.release();
+            mp = null;
+            AnalyticsHelper.sendEvent(activity, "storybook", "utilityclick", "narratorSKIP");
+            launchPage1();
+            return;
+        }
+
         //set narration on
         NarrationHelper.setNarration(activity, true);
 
         //start playing narration
-        if(mp != null)
-        {
-            mp.release();
-        }
+        int clip;
         if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
         {
-            // MediaPlayer.create returns null if the resource cannot be prepared, and start would
-            // then throw.
-            mp = MediaPlayer.create(activity, R.raw.ss_incar_story_28_eng);
-            mp.start();
+            clip = R.raw.ss_incar_story_28_eng;
         }
         else
         {
-            mp = MediaPlayer.create(activity, R.raw.ss_incar_story_28_spa);
-            mp.start();
+            clip = R.raw.ss_incar_story_28_spa;
         }
+        // MediaPlayer.create returns null if the resource cannot be prepared, and start would
+        // then throw.
+        mp = MediaPlayer.create(activity, clip);
+        mp.start();
 
         //launch new screen when media done
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,12 +82,21 @@
                 // The callback parameter mp shadows the field, so the qualified this is needed to
                 // clear the field.
                 VolumeButtonClickListener.this.mp = null;
-                Bundle extras = new Bundle();
-                extras.putBoolean("back",false);
-                ScreenLauncher.launchScreen(activity, Page1Activity.class,true,extras);
+                launchPage1();
             }
         });
 
         AnalyticsHelper.sendEvent(activity, "storybook", "utilityclick", "narratorON");
     }
+
+    /**
+     * Opens the first story page, used both when the clip ends and when the reader skips it.
+     */
+    private void launchPage1()
+    {
+        leaving = true;
+        Bundle extras = new Bundle();
+        extras.putBoolean("back",false);
+        ScreenLauncher.launchScreen(activity, Page1Activity.class,true,extras);
+    }
 }
